Native compression and encryption are trusted as soon as the native library loads. If a loaded variant misbehaves on this machine, for example by producing output that the ordinary Java zlib or AES codec cannot read, every connection is silently corrupted. The only per-connection fallback covers a native that fails to start, not one that starts and produces wrong bytes. Before a native variant is used, it should be checked against the pure-Java codecs and rejected in favour of Java if it disagrees. The status command should then report Java, because Java is what actually runs.

Today `compressor()` and `cipher()` accept whatever `Natives.compress.get()` and `Natives.cipher.get()` return, as long as the call does not throw. The catch of `Throwable` covers a library that cannot be found or linked. It does not cover a library that loads cleanly and then computes the wrong thing. Once the factory is assigned, it is shared by every connection for the life of the process. `newCompressor` only falls back when `create(level)` itself throws, and `newCipher` has no fallback at all.

The danger is interoperability. The other end of a connection may well use plain Java zlib and the JDK's AES, and it decrypts and inflates whatever this side sends. A native build that is subtly wrong on a given CPU or libc would not raise an error here. The wrong bytes reach the peer, and the failure shows up there as a corrupt packet or a disconnect, far from its cause. The place that can catch this is the loader, before the factory is published.

So I want a self-test inside each loader. It runs only when a native variant was actually resolved, meaning `name` is not "Java". When natives are disabled, or the loader fell back in the catch block, there is nothing to test and the behaviour stays exactly as it is. If the test throws anything, the loader logs a warning naming the variant, resets `factory` and `name` to the Java ones, and carries on. The existing tail of the method then publishes Java. For the compressor, `compressorNative` is derived from `name` after the test, so it becomes false, and `newCompressor` clamps the level to 9 as it already does for Java.

For compression, a round trip through the native alone would prove little, because a native that is consistently wrong with itself would pass. The test therefore crosses the codecs in both directions. Data deflated by the native must inflate to the original under `JavaVelocityCompressor`, and data deflated by Java must inflate to the original under the native. This is what a mixed set of peers will do. The native is created at `RNConfig.compressionLevel`, the level connections will use, and the Java side at `Math.min(level, 9)`, mirroring the clamp in `newCompressor`.

For encryption, both directions are again the point. The native encryptor must produce exactly the same ciphertext as `JavaVelocityCipher.FACTORY.forEncryption` for the same key. The native decryptor must then turn that ciphertext back into the sample. Comparing ciphertexts byte for byte is stricter than a native-only round trip, and it matches the real requirement: a Java peer decrypts what the native encrypts. The key is 16 fresh bytes from `SecureRandom`, wrapped in a `SecretKeySpec` for "AES", so no fixed key is involved.

The sample is an 8192-byte deterministic pattern. Bit 6 of the index switches between a short repeating run (`i % 7`) and more varied bytes (`i * 31 + (i >>> 8)`), so deflate has both back-references and literals to encode. Several kilobytes also push the cipher and compressor past their smallest internal blocks. A shared helper builds it for both tests.

Buffers are allocated through the file's own `preferredBuffer` and `ensureCompatible` with `ByteBufAllocator.DEFAULT`, so each codec gets the buffer type it asks for. A native that requires direct memory never sees a heap buffer, just as the codec handlers probably ensure at runtime. The decompressor's target buffer is sized `sample.length + 1` for both initial and maximum capacity, matching how the decoder sizes its inflate target from the claimed length. The test then reproduces the runtime conditions rather than a more forgiving setup.

Reference counting needs care. `ensureCompatible` either returns the same buffer with one extra retain or a fresh copy. In both cases the caller owns one new reference besides the one it already holds. In the round trip, `deflated` and `compressed` are therefore released separately, even when they are the same object. A small null-tolerant `release` helper does this in a `finally`, so a failing assertion does not leak pooled direct memory. The codecs themselves are closed in nested `finally` blocks, so the native compressor is closed even if creating the Java one throws. Each cipher is closed right after its single `process` call.

Here is a concrete case. With natives enabled, a native compressor loaded, and `compressionLevel` 12, the present code publishes the native factory without checking it. `compressionName()` reports the native variant name, and `newCompressor` creates it at 12. With the self-test, `verifyCompressor(factory, 12)` creates the native at 12 and Java at 9 and crosses them. If the native's output does not inflate to the sample under Java, it throws `IllegalStateException`. The loader warns that the native failed its self-test, logs "Compression: Java", and `compressionName()` reports "Java". From then on `newCompressor` creates Java compressors at 9. If the native passes, nothing differs from today except the extra check at load time.

A second case is the cipher. If the native encryptor's first bytes differ from the Java encryptor's, the present code would still return true from `nativeCipher()`. The encryption mixin would then install the native ciphers on the connection. With the check, `cipherName` becomes "Java", `nativeCipher()` returns false, and the mixin returns early, leaving the vanilla path in place. That is the intended visible difference for callers.

I considered checking per connection instead, inside `newCompressor` or `newCipher`. That would repeat the work for every player, and it would still leave the shared factory in place. The loader is synchronized and runs once, usually on the warm-up daemon thread, so the cost is paid once and off the connection path. A caller that arrives mid-load waits a little longer, which the `warmUpAsync` Javadoc should now say. I also considered only testing the native against itself, but as argued above, that misses exactly the interop fault this is for.

The existing per-connection fallback in `newCompressor` stays as it is. It handles a different case, a native that passed at load but fails to initialise later, for instance under memory pressure. Its comment about `compressorNative` staying true remains accurate. The class Javadoc, however, says Java is used when natives are disabled or fail to load, and that needs to mention the self-test as a third reason.

The new code needs imports for `ByteBufUtil` (to copy readable bytes out), `java.util.Arrays` (for comparison), `SecureRandom` and `SecretKeySpec`. All are in Netty or the JDK, which the file already depends on. Checked exceptions from `deflate`, `inflate`, `process` and `forEncryption` are let out through `throws Exception` on the private helpers and caught as `Throwable` in the loaders, consistent with the existing catch blocks.

A test should pin down four things. A factory whose compressor returns altered bytes is rejected, leaving `compressionName()` at "Java". A factory whose cipher produces ciphertext different from Java's makes `nativeCipher()` false. The Java factories themselves pass both checks. Repeated self-tests leak no buffers, which a leak-detecting allocator can confirm. It should also check that `RNConfig.natives` being false skips the test entirely.

@@ -13,17 +13,22 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufAllocator;
+import io.netty.buffer.ByteBufUtil;
 
 import java.security.GeneralSecurityException;
+import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Loads the Velocity native compressor/cipher variants and creates per-connection instances. When
- * natives are disabled or fail to load, the pure-Java variants are used instead.
+ * natives are disabled, fail to load, or disagree with the pure-Java variants in a one-time self-test,
+ * the pure-Java variants are used instead.
  *
  * <p>A {@link VelocityCompressor} is not thread safe: create one per connection.
  */
@@ -46,8 +51,9 @@
     private NativeSupport() {}
 
     /**
-     * Loads the compressor and cipher on a background daemon thread so the first connection finds
-     * them ready. The loaders are synchronized, so callers that arrive during the load wait for it.
+     * Loads and self-tests the compressor and cipher on a background daemon thread so the first
+     * connection finds them ready. The loaders are synchronized, so callers that arrive during the
+     * load, including its self-test, wait for it.
      */
     public static void warmUpAsync() {
         // If this thread fails, the factories stay null and the next caller loads them again.
@@ -81,6 +87,17 @@
             } catch (Throwable e) {
                 LOGGER.warn("Native compression unavailable, using Java: {}", e.toString());
             }
+            if (!"Java".equals(name)) {
+                // A native that loads but disagrees with zlib would corrupt traffic to peers that use
+                // the Java codec, so it has to round-trip with it before it is trusted.
+                try {
+                    verifyCompressor(factory, RNConfig.compressionLevel);
+                } catch (Throwable e) {
+                    LOGGER.warn("Native compression ({}) failed its self-test, using Java: {}", name, e.toString());
+                    factory = JavaVelocityCompressor.FACTORY;
+                    name = "Java";
+                }
+            }
         }
         // Any loaded variant other than "Java" counts as native, and this flag decides the level
         // cap below.
@@ -102,6 +119,16 @@
                 name = Natives.cipher.getLoadedVariant();
             } catch (Throwable e) {
                 LOGGER.warn("Native encryption unavailable, using Java: {}", e.toString());
+            }
+            if (!"Java".equals(name)) {
+                // The peer decrypts what we encrypt, so the native must match the Java cipher exactly.
+                try {
+                    verifyCipher(factory);
+                } catch (Throwable e) {
+                    LOGGER.warn("Native encryption ({}) failed its self-test, using Java: {}", name, e.toString());
+                    factory = JavaVelocityCipher.FACTORY;
+                    name = "Java";
+                }
             }
         }
         cipherName = name;
@@ -155,6 +182,100 @@
     public static String encryptionName() {
         cipher();
         return cipherName;
+    }
+
+    /** Deterministic test payload with runs and varied bytes, so deflate emits both matches and literals. */
+    private static byte[] selfTestSample() {
+        byte[] sample = new byte[8192];
+        for (int i = 0; i < sample.length; i++) {
+            sample[i] = (byte) ((i & 64) == 0 ? i % 7 : i * 31 + (i >>> 8));
+        }
+        return sample;
+    }
+
+    /** Copies {@code bytes} into a new buffer of the type {@code codec} prefers. */
+    private static ByteBuf selfTestBuffer(Native codec, byte[] bytes) {
+        ByteBuf buf = preferredBuffer(ByteBufAllocator.DEFAULT, codec, bytes.length, Integer.MAX_VALUE);
+        buf.writeBytes(bytes);
+        return buf;
+    }
+
+    private static void release(ByteBuf... bufs) {
+        for (ByteBuf buf : bufs) {
+            if (buf != null) {
+                buf.release();
+            }
+        }
+    }
+
+    /**
+     * Throws unless data deflated by the native inflates with Java and data deflated by Java inflates
+     * with the native, both giving back the sample unchanged.
+     */
+    private static void verifyCompressor(VelocityCompressorFactory factory, int level) throws Exception {
+        byte[] sample = selfTestSample();
+        VelocityCompressor nativeCodec = factory.create(level);
+        try {
+            VelocityCompressor javaCodec = JavaVelocityCompressor.FACTORY.create(Math.min(level, 9));
+            try {
+                roundTrip(nativeCodec, javaCodec, sample);
+                roundTrip(javaCodec, nativeCodec, sample);
+            } finally {
+                javaCodec.close();
+            }
+        } finally {
+            nativeCodec.close();
+        }
+    }
+
+    private static void roundTrip(VelocityCompressor deflater, VelocityCompressor inflater, byte[] sample)
+            throws Exception {
+        ByteBuf source = selfTestBuffer(deflater, sample);
+        ByteBuf deflated = preferredBuffer(ByteBufAllocator.DEFAULT, deflater, sample.length, Integer.MAX_VALUE);
+        ByteBuf compressed = null;
+        ByteBuf inflated = null;
+        try {
+            deflater.deflate(source, deflated);
+            compressed = ensureCompatible(ByteBufAllocator.DEFAULT, inflater, deflated, false);
+            // Sized the way incoming packets are sized for inflation: the claimed length plus one.
+            inflated = preferredBuffer(ByteBufAllocator.DEFAULT, inflater, sample.length + 1, sample.length + 1);
+            inflater.inflate(compressed, inflated, sample.length);
+            if (!Arrays.equals(ByteBufUtil.getBytes(inflated), sample)) {
+                throw new IllegalStateException("compression round trip changed the data");
+            }
+        } finally {
+            release(source, deflated, compressed, inflated);
+        }
+    }
+
+    /**
+     * Throws unless the native encrypts the sample to exactly the bytes the Java cipher produces for
+     * the same key, and decrypts that back to the sample.
+     */
+    private static void verifyCipher(VelocityCipherFactory factory) throws Exception {
+        byte[] keyBytes = new byte[16];
+        new SecureRandom().nextBytes(keyBytes);
+        SecretKey key = new SecretKeySpec(keyBytes, "AES");
+        byte[] sample = selfTestSample();
+        byte[] encrypted = processOnce(factory.forEncryption(key), sample);
+        if (!Arrays.equals(encrypted, processOnce(JavaVelocityCipher.FACTORY.forEncryption(key), sample))) {
+            throw new IllegalStateException("ciphertext differs from the Java cipher");
+        }
+        if (!Arrays.equals(processOnce(factory.forDecryption(key), encrypted), sample)) {
+            throw new IllegalStateException("decryption did not restore the data");
+        }
+    }
+
+    /** Runs {@code input} through a fresh {@code cipher} once, then closes the cipher. */
+    private static byte[] processOnce(VelocityCipher cipher, byte[] input) throws Exception {
+        ByteBuf buf = selfTestBuffer(cipher, input);
+        try {
+            cipher.process(buf);
+            return ByteBufUtil.getBytes(buf);
+        } finally {
+            buf.release();
+            cipher.close();
+        }
     }
 
     /**
